The photo preview banner keeps turning pages every 3000 ms for as long as the screen exists, even when it is not visible. If the preview sits behind another screen or the app is in the background, the timer keeps firing. Each tick turns a page and updates the tracked index, which is wasted work. A delete also rebuilds the banner with freshly allocated helper objects every time. Turning should run only while the preview is in front and resume when the user comes back. Page order, the delete flow and the result handed back must stay exactly as they are.

The preview builds its banner in setBanner. That one method sets the pages from mImgUrl, attaches the page indicator and its alignment, and registers this activity as the page change listener. It then calls startTurning(3000) and finally jumps to currentItem. It runs once from initView and again after every confirmed delete that leaves photos behind. Once startTurning has been called, the banner keeps posting a page turn every 3000 ms. The class has no onPause or onResume, so nothing ever tells the banner to stop.

The banner probably drives its turning with delayed posts on its own view. Those keep running as long as the view is attached, whether or not anyone can see it. A preview left under another activity, or with the app in the background, therefore keeps switching pages indefinitely. Every switch makes the pager lay out and bind the next page through the holder. It also fires onPageSelected, which writes currentItem. This is the most frequently run path in the screen, and while the screen is hidden none of that work has a visible result.

Take a concrete case. Three URLs are opened at position 1 and the user presses home for a minute. At one turn per 3000 ms, the current code performs 60000 / 3000 = 20 page turns and 20 onPageSelected calls while nothing is on screen. With the change it performs none. When the user comes back, the timer starts again and the first turn happens 3000 ms after onResume. In the foreground, the user sees a banner that turns exactly as before.

The fix I want is to tie turning to the activity being in front. I keep a boolean that is true between onResume and onPause. A small private method starts turning with the same 3000 ms interval when that flag is set and calls stopTurning on the banner otherwise. onResume sets the flag and calls it, and onPause clears the flag and calls it. Both overrides call super first, as the lifecycle requires. startTurning is already used on this banner. stopTurning belongs to the same library, so no new import or dependency is needed.

setBanner no longer calls startTurning in its chain. It finishes the chain with setcurrentitem(currentItem) as before, and then hands turning to that helper. After a delete, the activity is in front because the dialog is showing over it. The helper therefore starts the timer again, just as the old startTurning(3000) in the chain did. The delete flow sees no change in behaviour: the banner is rebuilt from the shortened list at page 0 and turning continues.

The remaining inefficiency in setBanner is allocation. Each call creates a new anonymous CBViewHolderCreator and a new int[] of the two indicator drawables, though both are identical on every call. I hoist the indicator array into a static final constant. The creator becomes a final instance field that every setPages call shares. The interval also becomes a named constant, so the value in the helper and the value documented in comments cannot drift apart. These savings are small next to the timer, but they sit on the same path that a delete runs. Making setBanner cheap to call repeatedly helps the delete, which keeps rebuilding through it.

I considered a cheaper refresh after a delete: keeping the existing adapter and telling the banner its data changed, rather than calling setPages again. The list the banner holds is probably the same mImgUrl object, so a change notification looks tempting. But a plain pager adapter keeps already-created pages unless it reports their positions as changed, and I have not checked that this banner's adapter does. A stale page for the removed photo would be a visible bug. Rebuilding through setPages is what the code relies on today and it is known to show the shortened list, so I keep it.

I also considered stopping the timer when only one photo is left. The banner probably restarts its own turning when a touch is released, though, so that would only half work, and it could change what the user sees with a single photo. Foreground gating has neither problem, because nobody can touch a banner that is not in front. That keeps the change to one clear rule.

The order of first use matters. initUI probably runs from onCreate through the base class, before the first onResume. At that point the flag is still false, so the initial setBanner calls stopTurning on a banner that has never turned. I expect that to be harmless, since stopping an idle timer only removes a pending post that does not exist. The first onResume then starts turning. Today turning starts during initUI, slightly earlier, but the screen is not visible until it resumes, so the user notices no difference.

Deleting the last photo calls finishActivity, which sets the result and calls finish. onPause follows and stops the timer. I do not stop it separately in finishActivity, because that would duplicate what onPause already guarantees. The back icon and the back key take the same route, so all three exits are covered by the same callback.

Nothing a caller depends on changes. start still puts "pics", "position" and "is_show_delete" into the intent and uses request code 4118. initUI reads them with the same defaults. finishActivity still returns RESULT_OK with the "pics" list only after a delete, and RESULT_CANCELED otherwise. The topic utility opens the preview without the delete icon, and the shop test opens it both ways through an intent. All of those keep working unchanged, because only the timing of automatic turning differs.

The comments need a light touch. The class header should say that the banner turns only while the activity is in front. The comment on setBanner no longer promises that setBanner itself turns pages every 3000 ms. It now says that setBanner rebuilds the pages and leaves turning to the helper. The delete branch gets a short note that the rebuild restarts turning only because the screen is in front. Its existing example, where three URLs with page 1 showing leave two with the banner at page 0, stays true.

One point still has to be checked: the base activity must declare onResume and onPause with protected access. If it widened them to public, the new overrides would have to match. I expect protected, because that is how the platform declares them. The same check should confirm that the base class does not already stop banners on pause in some generic way. A second stop would be harmless anyway.

A test should pin down the lifecycle behaviour. After the activity is started and resumed, the banner is turning. After pause, it is not, and no page change arrives within a few intervals. After resume, it turns again. A delete while resumed must still leave the shortened list on page 0 with turning active. The existing result checks for RESULT_OK with "pics" after a delete, and RESULT_CANCELED without one, should pass unchanged.

@@ -4,7 +4,9 @@
  * delete flag into the intent; initUI reads them back, shows or hides the delete icon and builds
  * the pages through setBanner. onPageSelected keeps currentItem on the visible page, which the
  * delete dialog uses as the index to remove. The back icon, the back key and deleting the last
- * photo all leave through finishActivity, which sets the result.
+ * photo all leave through finishActivity, which sets the result. The banner auto-turns only while
+ * the activity is in front: onResume starts the timer and onPause stops it, so a preview left in
+ * the background or under another screen does not keep turning and binding pages.
  */
 package com.galmevex.ui.activity;
 
@@ -40,10 +42,24 @@
     @Bind(R.id.convenient_banner)
     ConvenientBanner<String> convenientBanner;
 
+    // Interval between automatic page turns, in milliseconds.
+    private static final long TURNING_INTERVAL = 3000;
+    // Indicator drawables, shared by every setBanner call instead of allocated each time.
+    private static final int[] PAGE_INDICATOR = new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused};
+
     private ArrayList<String> mImgUrl;
     private int currentItem = 0;
     private boolean mIsDelete;
     private boolean isShowDelete;
+    // True between onResume and onPause; the banner only turns while this is set.
+    private boolean mIsForeground;
+    // One creator for the lifetime of the activity, reused when a delete rebuilds the pages.
+    private final CBViewHolderCreator<PhotoViewHolderView> mHolderCreator = new CBViewHolderCreator<PhotoViewHolderView>() {
+        @Override
+        public PhotoViewHolderView createHolder() {
+            return new PhotoViewHolderView();
+        }
+    };
 
     public static void start(Activity activity, ArrayList<String> picUrl, int position, boolean isShowDelete) {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
@@ -83,18 +99,25 @@
     }
 
     private void setBanner() {
-        // Replaces the banner's pages with the current mImgUrl, turns pages every 3000 ms and then
-        // jumps to currentItem, so calling it again after a delete shows the shortened list.
-        convenientBanner.setPages(new CBViewHolderCreator<PhotoViewHolderView>() {
-            @Override
-            public PhotoViewHolderView createHolder() {
-                return new PhotoViewHolderView();
-            }
-        }, mImgUrl)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+        // Replaces the banner's pages with the current mImgUrl and jumps to currentItem, so calling
+        // it again after a delete shows the shortened list. The holder creator and indicator
+        // drawables are shared across calls; whether pages turn is left to updateTurning.
+        convenientBanner.setPages(mHolderCreator, mImgUrl)
+                .setPageIndicator(PAGE_INDICATOR)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setOnPageChangeListener(this).startTurning(3000)
+                .setOnPageChangeListener(this)
                 .setcurrentitem(currentItem);
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        // Pages turn every TURNING_INTERVAL ms only while the activity is in front; otherwise the
+        // timer is stopped so no page turns are posted while nobody can see them.
+        if (mIsForeground) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
 
@@ -137,6 +160,8 @@
                                 mIsDelete = true;
                                 if (mImgUrl.size() > 0) {
                                     currentItem = 0;
+                                    // The activity is in front while the dialog shows, so the
+                                    // rebuild restarts turning as before.
                                     setBanner();
                                 } else {
                                     finishActivity();
@@ -151,6 +176,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initUI normally builds the pages before the first onResume, so this is where turning
+        // starts, and where it starts again when the user comes back to the preview.
+        mIsForeground = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while the preview is hidden or finishing, so it does not keep turning
+        // pages and updating currentItem in the background.
+        mIsForeground = false;
+        updateTurning();
+    }
+
     private void finishActivity() {
         if (mIsDelete) {
             // Only a changed list is sent back, under the same "pics" key that start used; with no
